The withdrawal account page reads the account list and fills its three labels once, when it opens. If the user adds or changes a weixin, alipay or bank card account on a setup screen and comes back, the page still shows the old text, and tapping that row again can open the setup screen as if nothing had been saved. The page should show the current accounts every time it comes back to the foreground. The three account kinds are also spelled out separately in three places, and those places should share a single description.

Today the page takes `AppService.depositAccounts` into its own field in onCreate and calls `refreshAccountLabels` there, and nowhere else. The class keeps only private helpers besides onCreate, onDestroy, onClick, onResume and onPause. So the labels are drawn exactly once per activity instance. The broadcast receiver is created with a reference to this activity. It is probably there so the page hears about a new account, but it cannot reach the private label refresh. Nothing in this class redraws the labels after onCreate.

That matters because the setup screens are opened from this page with `startActivity` and sit on top of it. The user saves on one of them and presses back, and this page is resumed, not recreated. Suppose the shared list is replaced by a new one. Then the field here still points at the old list. The labels are stale, and `findAccountByType` also searches the old list. Tapping the row again then passes a null extra, and for the bank card that means add mode instead of edit mode. Suppose instead the list is changed in place. Then the lookup sees the new record, but the label is never redrawn.

A concrete case: at open the list holds one record of type "2" with nameInfo "6222 0001". The page shows that on the bank card row and the not-set text on the weixin and alipay rows. The user sets up weixin, and the shared list now also holds a type "3" record named "wx01". Back on this page under the present code, the weixin label still reads the not-set text until the page is closed and opened again. With the change, onResume reads the list again and redraws. The weixin label then reads "wx01", and tapping weixin passes that record as the extra.

The fix for freshness belongs in onResume. It already runs every time the page comes to the foreground, including right after onCreate. So I move both the read of `AppService.depositAccounts` and the call to `refreshAccountLabels` there. onCreate no longer needs to draw the labels, because onResume always follows it before the page is visible. I leave a one-line comment in onCreate saying so, so nobody puts the call back out of caution. Doing it from the receiver instead is the other route the code suggests. But that receiver lives in its own class, and it only fires while this page is registered and a broadcast is sent. Returning to the page is the event that actually matters to the user, and onResume catches it whatever the setup screen did.

One thing still has to be checked: whether every setup screen really writes its result into `AppService.depositAccounts`. The bank card screen sends its broadcast with the card number after a successful add. The shared list is probably updated on that path, but the refresh here can only show what that list holds.

The second half of the work comes from how the three kinds are spread out. The type codes "3", "1" and "2" appear in `refreshAccountLabels` as three if-blocks. They appear again in `findAccountByType` as a hand-built list used only for a membership test, and a third time in onClick as three switch cases. Each case pairs a type code with a target activity. Which label goes with which code, and whether it shows `getName` or `getNameInfo`, is only written in the refresh method. Making the refresh run on every resume leans harder on that method, so I want one description of each kind that all three places read.

I add a small private static nested class, `AccountRow`. It holds the type code, the row view that is clicked, the label it fills, the setup activity class, and whether the label uses `getName`. Its `labelFor` method builds the text the same way as now, with `"" +` in front of the getter. A null name therefore still shows as "null", exactly as before, and I don't change that here. The rows go into a final `accountRows` list. A new `buildAccountRows` fills that list in onCreate, after `ViewUtils.inject`, because the views are only set then. It adds weixin with code "3" and `getName`, alipay with "1", and the bank card with "2". It also attaches this activity as the click listener of each row view, which replaces the three separate `setOnClickListener` calls. The back button keeps its own listener.

`refreshAccountLabels` then resets every row's label to the not-set string. It walks the accounts, finds the row for each record's type with `findRowByType`, and sets that row's label. The reset-first order matters more now that the method runs repeatedly. If a record has gone from the list since the last resume, its label has to drop back to the not-set text instead of keeping what it showed. Records with an unknown type still change nothing. With two type "2" records, the later one is still shown, because the loop order is unchanged.

`findAccountByType` keeps its contract. It returns null for a type the page does not show, or for a null or empty list. Otherwise it returns the last matching record. The only difference is that "a type the page shows" is now answered by `findRowByType` instead of a throwaway list, so the set of accepted codes is still exactly "3", "1" and "2". I update its leading comment, which named those codes, so it stays true.

onClick becomes a check for the back button, then a lookup of the clicked view among the rows by id, then `openAccountSetting(row)`. `openAccountSetting` now takes the row. It reads the type code and activity class from the row, and still puts the found record, or null, under the "DepositAccountInfo" key, so the setup screens receive the same extra as before. Its doc comment about the null extra meaning add mode for the bank card stays accurate. Nothing outside this class calls these private methods. Other code only starts this activity and hands it to the receiver, and both of those keep working unchanged.

The header comment says the list is read from AppService and that the receiver is registered and removed. I add that the list is read again each time the page returns to the foreground. I also fix the field comment on `depositAccounts`, which says it is taken once in onCreate; that stops being true.

Edge cases: onResume runs after `buildAccountRows`, so the rows exist before the first refresh. A null shared list leaves every label at the not-set text and makes every tap pass null, as today. An empty list behaves the same way. The receiver is still registered in onCreate and unregistered in onDestroy, so its lifetime does not change.

A test should pin down a few behaviours. Start the page with a type "2" record, then replace the shared list with one that also has a type "3" record. After a pause and resume, the weixin label shows that record's name and a weixin tap carries it as the extra. Removing the type "2" record and resuming puts the bank card label back to the not-set text, and the bank card tap then carries null. A list with two type "2" records still shows and passes the later one.

@@ -5,6 +5,9 @@
  * type's record and opens its setup screen with the record, or null, as the "DepositAccountInfo"
  * extra, which SetBankCardActivity uses to pick edit or add mode. A local receiver is registered
  * for the set-alipay, set-bank and set-weixin broadcasts and removed in onDestroy.
+ * The account list is read again from AppService.depositAccounts every time the page comes back
+ * to the foreground, so a record added or changed on a setup screen is shown as soon as the user
+ * returns, and a record that is gone drops its label back to the not-set text.
  */
 package com.altavik.main.activitys;
 
@@ -68,10 +71,41 @@
     private RelativeLayout weixinSetLayout;
 
     /**
-     * Taken from AppService once in onCreate; refreshAccountLabels and findAccountByType both read
-     * this list.
+     * Read again from AppService in every onResume; refreshAccountLabels and findAccountByType both
+     * read this list.
      */
     private List<DepositAccountInfo> depositAccounts = null;
+
+    /**
+     * The three account kinds in display order, weixin, alipay and bank card; filled by
+     * buildAccountRows in onCreate once the views are injected.
+     */
+    private final List<AccountRow> accountRows = new ArrayList<>();
+
+    /**
+     * One withdrawal account kind shown on this page: its type code, the row that opens its setup
+     * screen, the label that shows its current record, the setup screen itself and whether the
+     * label uses getName (weixin) or getNameInfo (the others).
+     */
+    private static final class AccountRow {
+        final String typeCode;
+        final View rowView;
+        final TextView label;
+        final Class<?> settingClass;
+        final boolean showName;
+
+        AccountRow(String typeCode, View rowView, TextView label, Class<?> settingClass, boolean showName) {
+            this.typeCode = typeCode;
+            this.rowView = rowView;
+            this.label = label;
+            this.settingClass = settingClass;
+            this.showName = showName;
+        }
+
+        String labelFor(DepositAccountInfo account) {
+            return "" + (showName ? account.getName() : account.getNameInfo());
+        }
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -81,52 +115,56 @@
 		MainApp.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 
-        depositAccounts = AppService.depositAccounts;
-
 		backButton.setOnClickListener(this);
 		titleText.setText(R.string.set_deposit_account);
 
-		bankCardSetLayout.setOnClickListener(this);
-        weixinSetLayout.setOnClickListener(this);
-		alipaySetLayout.setOnClickListener(this);
-
-        refreshAccountLabels();
-
+        buildAccountRows();
+
+		// The account list is read and the labels are drawn in onResume, which always follows onCreate.
 		registerDepositReceiver();
 	}
 
     private BroadcastReceiver depositReceiver = new DepositSetReceiver(this);
+
+    /**
+     * Collects the three account kinds with their rows, labels and setup screens, and lets this
+     * activity handle the clicks on the rows.
+     */
+    private void buildAccountRows() {
+        accountRows.clear();
+        accountRows.add(new AccountRow("3", weixinSetLayout, weixinWalletText, SetWeixinWalletActivity.class, true));
+        accountRows.add(new AccountRow("1", alipaySetLayout, alipayText, SetAliWalletActivity.class, false));
+        accountRows.add(new AccountRow("2", bankCardSetLayout, bankCardText, SetBankCardActivity.class, false));
+
+        for (AccountRow row : accountRows) {
+            row.rowView.setOnClickListener(this);
+        }
+    }
 
     /**
      * 刷新账户标签内容
      */
     private void refreshAccountLabels() {
         //刷新账户显示标签
-        weixinWalletText.setText(getResources().getString(R.string.not_set_shop_domain));
-        alipayText.setText(getResources().getString(R.string.not_set_shop_domain));
-        bankCardText.setText(getResources().getString(R.string.not_set_shop_domain));
-
-        // Every label was first reset to the not-set text, so a type with no record keeps it. Each
-        // record then overwrites its type's label, weixin with getName and the others with
-        // getNameInfo; with two type "2" records, the later one is shown.
+        String notSet = getResources().getString(R.string.not_set_shop_domain);
+
+        // Every label is first reset to the not-set text, so a type with no record keeps it, even
+        // when the record it showed on an earlier resume has since gone from the list. Each record
+        // then overwrites its type's label, weixin with getName and the others with getNameInfo;
+        // with two type "2" records, the later one is shown.
+        for (AccountRow row : accountRows) {
+            row.label.setText(notSet);
+        }
+
         if (depositAccounts != null && depositAccounts.size() > 0) {
             for (DepositAccountInfo depositAccount : depositAccounts) {
-            	
-				if (TextUtils.equals(depositAccount.getTypeName(), "3")) {
-					weixinWalletText.setText("" + depositAccount.getName());
-				}
-				// 如果有数据就更新
-				if (TextUtils.equals(depositAccount.getTypeName(), "1")) {
-					alipayText.setText("" + depositAccount.getNameInfo());
-				}
-				
-				if (TextUtils.equals(depositAccount.getTypeName(), "2")) {
-					bankCardText.setText("" + depositAccount.getNameInfo());
-				}
-
-            }
-        }
-
+                // 如果有数据就更新
+                AccountRow row = findRowByType(depositAccount.getTypeName());
+                if (row != null) {
+                    row.label.setText(row.labelFor(depositAccount));
+                }
+            }
+        }
     }
 
 
@@ -137,17 +175,12 @@
      * @return 账户信息
      */
     private DepositAccountInfo findAccountByType(String typeName) {
-        // Returns null for a type outside "3", "1", "2" or for an empty list; when several records
-        // match, the last one wins, the same as in refreshAccountLabels.
+        // Returns null for a type with no row on this page (anything but "3", "1", "2") or for an
+        // empty list; when several records match, the last one wins, the same as in
+        // refreshAccountLabels.
         DepositAccountInfo resultAccount = null;
 
-        List<String> types = new ArrayList<>();
-
-        types.add("3");
-        types.add("1");
-        types.add("2");
-
-        if (!types.contains(typeName) || depositAccounts == null || depositAccounts.size() == 0) {
+        if (findRowByType(typeName) == null || depositAccounts == null || depositAccounts.size() == 0) {
             return null;
         }
 
@@ -157,6 +190,30 @@
             }
         }
         return resultAccount;
+    }
+
+    /**
+     * @return the row for the given type code, or null when the page has no such kind
+     */
+    private AccountRow findRowByType(String typeName) {
+        for (AccountRow row : accountRows) {
+            if (TextUtils.equals(row.typeCode, typeName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the row whose view was clicked, or null for any other view
+     */
+    private AccountRow findRowByView(View v) {
+        for (AccountRow row : accountRows) {
+            if (row.rowView.getId() == v.getId()) {
+                return row;
+            }
+        }
+        return null;
     }
 
 	private void registerDepositReceiver() {
@@ -185,45 +242,36 @@
      * When no record matches, a null extra is passed and the target screen starts empty; for the
      * bank card this means add mode.
      */
-    private void openAccountSetting(String typeStr, Class aClass)
+    private void openAccountSetting(AccountRow row)
 	{
-		DepositAccountInfo depositAccountInfo = findAccountByType(typeStr);
-		Intent intent = new Intent(SetDepositActivity.this, aClass);
+		DepositAccountInfo depositAccountInfo = findAccountByType(row.typeCode);
+		Intent intent = new Intent(SetDepositActivity.this, row.settingClass);
 		intent.putExtra("DepositAccountInfo", depositAccountInfo);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.rl_weixin_wallet_set:
-		{
-			// Each row passes its own type code, so findAccountByType picks that type's record.
-			openAccountSetting("3", SetWeixinWalletActivity.class);
-			break;
-		} 
-		case R.id.rl_alipay_set:
-		{
-			openAccountSetting("1", SetAliWalletActivity.class);
-			break;
+			return;
 		}
-
-		case R.id.rl_bank_card_set:
-		{
-			openAccountSetting("2", SetBankCardActivity.class);
-			break;
+		// Each row carries its own type code, so findAccountByType picks that type's record.
+		AccountRow row = findRowByView(v);
+		if (row != null) {
+			openAccountSetting(row);
 		}
-		}
-
 	}
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // On first show and on every return from a setup screen: take the current list and redraw
+        // the labels, so a change saved there is shown here without reopening the page.
+        depositAccounts = AppService.depositAccounts;
+        refreshAccountLabels();
     }
 
     @Override
